The size at which note bodies stop being sent inline and are uploaded as a separate encrypted file is fixed at 10 KB, with no way to change it. Deployments whose server accepts larger or smaller inline bodies need to be able to tune it.

Today encryptThreshold is a private static int set to 10240. Its comment describes its only use: attachEncryptedBody compares it with the body file length. A 5000-byte file goes inline as bodyType 0, and a 10240- or 20000-byte file is encrypted to a side file and uploaded through NoteFiles. Nothing in the class writes the field after initialisation. Every caller gets the same cut-over, whatever limit its server enforces on inline request bodies. The same goes for tests that want to exercise the upload route with a small fixture. baseUrl already has a static setter that SdkConfig calls during setup, so the class already has a place for configuration of this kind.

I want a public static setter and a matching getter placed next to setBaseUrl, in the same style. A setter is better than an extra argument on setNoteContent. Callers of setNoteContent already pass a long list of positional arguments, and adding one would break every existing call. A setter leaves each current call compiling and behaving the same while the default stays 10240.

The setter rejects values of zero or below with an IllegalArgumentException. Judging by the examples in the field comment, the check in attachEncryptedBody is probably a strict less-than. A threshold of zero would then send even an empty body through the file-upload route, and a negative threshold would behave the same way. Neither is a sensible setting, so failing early is clearer. The new value applies to uploads that start after the call. Since baseUrl is a plain static too, I keep the field as it is rather than introducing volatile for this one field. The field comment gets reworded so its byte examples are tied to the default and it mentions that the value can now be changed.

Example: with the default, a 15000-byte body is 10240 or more, so it is uploaded as a file. After setEncryptThreshold(20480), the same body is below the threshold and goes inline with bodyType 0. A test should pin three things: the default of 10240 from getEncryptThreshold, the changed value read back after a set, and the exception for 0 and -1.

@@ -59,8 +59,9 @@
     private static String baseUrl = "https://note-api.example";
     private static AppLogger logger = AppLogger.getInstance();
     /**
-     * Size in bytes compared with the body file length in attachEncryptedBody. A 5000-byte file is
-     * sent inline, while a 10240- or 20000-byte file is uploaded as a separate encrypted file.
+     * Size in bytes compared with the body file length in attachEncryptedBody. With the default of
+     * 10240, a 5000-byte file is sent inline, while a 10240- or 20000-byte file is uploaded as a
+     * separate encrypted file. setEncryptThreshold changes it for uploads that start afterwards.
      */
     private static int encryptThreshold = 10240; // 10k
 
@@ -668,6 +669,21 @@
     }
 
     /**
+     * Sets the size in bytes at which setNoteContent stops sending the body inline and uploads it
+     * as a separate encrypted file. Bodies shorter than the threshold stay inline.
+     */
+    public static void setEncryptThreshold(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("encrypt threshold must be positive: " + bytes);
+        }
+        encryptThreshold = bytes;
+    }
+
+    public static int getEncryptThreshold() {
+        return encryptThreshold;
+    }
+
+    /**
      * Called by setNoteContent before each upload. The version inside the returned ContentVersion
      * is compared there with the local content version.
      */
